The table-order list screen has no single figure for "how much is still waiting to be sent to the server". Today that work is spread across three separate lists: loose orders, finished table orders and pending table-order ids. The screen has to observe each one and add them up itself. Any other screen that wants the same figure would have to repeat that logic. The ViewModel should offer one observable total of everything awaiting upload. The total should update whenever any of the three underlying lists changes, and should count a list that has not loaded yet as empty.

The class comment describes the ViewModel as passing every call straight to one MesasRepository and adding no logic of its own. That is accurate. Every method forwards to the repository. Those returning LiveData hand back exactly what the repository gives. Three of them feed the upload side of the table screens. getAllPedidos returns LiveData<List<PedidosModel>> and pairs with uploadPedidos. getPedidosTerminados returns LiveData<List<PedidoMesa>> and pairs with subirPedidosTerminados. getPedidosMesaPendientes returns LiveData<List<Integer>>. I know the table list fragment pulls all three of these into local variables and observes them separately.

What is missing is a combined view. Answering "is anything still waiting, and how much" means holding three observers and remembering the last value of each. Then all three have to be summed every time one of them fires. That bookkeeping belongs next to the data, not in each fragment. The ViewModel is the natural place, and it already owns the repository that produces all three streams.

I plan a new method that returns a LiveData<Integer> built from a MediatorLiveData. The method asks the repository for the three LiveData sources and registers each one with addSource. All three share a single Observer. On any emission, that observer reads the current getValue() of all three sources and sets their summed size on the mediator. Reading the values back from the sources, rather than caching them in fields, means nothing can drift out of step. Each call also gets its own independent mediator. A small private static helper turns a null list into zero, so a source that has not emitted yet counts as empty instead of throwing.

I considered two alternatives. One is Transformations.switchMap or map, but those chain a single source, and here three must be merged. The other is a method that returns a plain int by calling the repository synchronously, like checkPedidoPendiente does. That would give only a snapshot and would not follow later inserts or uploads. It would also depend on which thread calls it. MediatorLiveData is in androidx.lifecycle, which the file already imports from. Only MediatorLiveData and Observer need to be added to the imports. The mediator's callbacks run on the main thread, so setValue is the right call.

The edge cases all follow from the lifecycle rules of LiveData. Until at least one source emits, the mediator has no value, and an observer simply does not fire. Nothing is observed when nobody listens: the mediator only subscribes to its sources while it has an active observer, so the repository queries stay idle otherwise. Once the first source emits, the total counts the other two as zero until they report. If a source later emits null, the helper also counts it as zero. The mediator emits once per source emission, so the value may briefly show a partial sum while the sources are still arriving. That is acceptable for a counter.

Here are two examples. Say getAllPedidos holds two PedidosModel entries and getPedidosTerminados holds one PedidoMesa, and getPedidosMesaPendientes has not emitted yet. Under the present code there is no combined value at all; a caller has three lists and must add 2 and 1 itself. Under the new method the observer receives 3. When getPedidosMesaPendientes then emits the ids 4 and 7, the observer receives 5. If all three lists become empty after the uploads finish, it receives 0.

Nothing existing changes. All current methods keep their signatures and behaviour. The lines the fragments use today compile and return what they return now, and so does the test that builds a MesasViewModel directly. The one comment that becomes untrue is the class comment's claim that the ViewModel adds no logic of its own. I will reword it to name the combined count as the single exception. The new method gets its own doc comment saying which three sources it sums and how unloaded or null lists are treated.

A test should observe the returned LiveData with the sources pre-filled and check the sum. It should then push a new list into one source and check that the value updates. It should also check that a null or missing list contributes zero. That test probably needs an instant task executor rule so that setValue can run off the Android main looper.

@@ -1,6 +1,7 @@
 /*
- * Passes every call from the table-order screens straight to a single MesasRepository and adds no
- * logic of its own. Methods that return LiveData or MutableLiveData let the screen observe
+ * Passes every call from the table-order screens straight to a single MesasRepository and adds
+ * almost no logic of its own; the one exception is getTotalPendientesSubir, which combines three
+ * repository streams into a single count. Methods that return LiveData or MutableLiveData let the screen observe
  * results. The void methods hand writes and uploads to the repository. A few methods return plain
  * values that the caller receives directly. Extending AndroidViewModel supplies the Application
  * used to build the repository, so the repository lives exactly as long as this ViewModel does.
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evnelin.localstore.dataBase.dao.PedidosModel;
 import com.evnelin.localstore.dataBase.entity.DescripcionPedidoEntity;
@@ -50,6 +53,28 @@
         return mRepository.getAllPedidos();
     }
 
+    /**
+     * Sums everything still waiting to be uploaded: the pedidos from getAllPedidos, the finished
+     * table orders from getPedidosTerminados and the pending ids from getPedidosMesaPendientes.
+     * The count is recalculated whenever any of the three emits; a source that has not emitted
+     * yet, or that emitted null, counts as zero.
+     */
+    public LiveData<Integer> getTotalPendientesSubir() {
+        LiveData<List<PedidosModel>> pedidos = mRepository.getAllPedidos();
+        LiveData<List<PedidoMesa>> terminados = mRepository.getPedidosTerminados();
+        LiveData<List<Integer>> pendientes = mRepository.getPedidosMesaPendientes();
+
+        MediatorLiveData<Integer> total = new MediatorLiveData<>();
+        Observer<Object> recalcular = ignorado -> total.setValue(
+                tamano(pedidos.getValue())
+                        + tamano(terminados.getValue())
+                        + tamano(pendientes.getValue()));
+        total.addSource(pedidos, recalcular);
+        total.addSource(terminados, recalcular);
+        total.addSource(pendientes, recalcular);
+        return total;
+    }
+
     public void uploadPedidos(List<PedidosModel> data) {
         mRepository.uploadPedidos(data);
     }
@@ -199,4 +224,8 @@
     public void updateStatusMesaEnviado(int id) {
         mRepository.updateStatusMesaEnviado(id);
     }
+
+    private static int tamano(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
